The home screen offers to play a link copied to the clipboard, but it often checks at the wrong moment or misses the link. On the music tab the check is skipped, and going back to the video tab does not repeat it. The offer can open while another screen covers the home screen, or before the window has focus, when recent Android versions withhold the clipboard. A link inside a longer message counts only if the whole message passes as playable. Offer each copied link once, when the video tab is really in front, including links surrounded by other text.

checkClipboard has one condition for whether this is a good moment: viewpager?.currentItem must be 0. If it is, the method reads the clipboard, compares the text with the "clip_text" preference, saves it, and opens NetworkStreamDialog if VideoUtil.isPlayableSource accepts it. The file's header comment says that onResume triggers this check. Both the moment and the reading of the text are too simple.

Take the tab first. If the user resumes the app on the music tab, currentItem is 1 and the method returns. The text is not saved, so it is not lost, but onPageSelected for position 0 only sends analytics and calls setControllerVisibility(false, moveTime > 300). The link therefore waits for another resume, although the user is now looking at the tab where it belongs. Calling checkClipboard in that branch closes the gap, and ViewPager has already updated currentItem when it reports the selection.

The second gap is a hidden fragment. onHiddenChanged exists because this fragment is hidden and shown again, and a hidden fragment still resumes with its activity. Its pager can still be on item 0, so the present condition passes and the dialog opens on top of whatever screen the user is on. I want isHidden to block the check, with onHiddenChanged(false) making up for it later.

That makes the result of the removeTask chain useful. removeAdTask is computed today and then ignored. A value of true means that one of the back interstitial tasks was still pending, so an ad is probably about to appear, and a dialog at that moment would compete with it. I run the clipboard check only when the value is false. In the other case nothing is read or saved, so the next resume or return to the video tab still finds the link. If no ad appears after all, the offer is only late, which I accept.

The third gap is window focus. From Android 10 on, the platform gives clipboard content only to the app that has input focus, and onResume normally runs before the window receives it. ClipboardHelper then probably returns an empty text, and checkClipboard silently does nothing. On those versions the feature can fail even when the user is on the right tab with a good link.

Posting the check to the view's message queue would be shorter, but it only guesses when focus will arrive. The window already reports that event through ViewTreeObserver, so I prefer to wait for it. When root.hasWindowFocus() is false, checkClipboard registers clipboardFocusListener and returns, and the listener calls checkClipboard again once focus is gained. Conditions that changed in the meantime, such as the tab or the hidden state, are then evaluated afresh.

Waiting for focus also covers a dialog that is already open. If the user leaves the app with such a dialog showing, copies a different link and comes back, the present code opens a second dialog on top of the first. While a focusable dialog is in front, the fragment's own window has no focus, so the new link now waits until that dialog closes. This needs no reference to the earlier NetworkStreamDialog.

The wait must not outlive its purpose. checkClipboard starts by removing the listener, so at most one registration exists and a successful check does not repeat on every later focus change. onPause removes it as well, while the view is still attached and its viewTreeObserver is the one that holds the listener. By the time of onDestroyView the view may already be detached, depending on the fragment library version, so cleaning up there would be less reliable. The isResumed condition belongs to the same reasoning: a wait is started only when an onPause is still to come.

The text itself is the remaining problem. Today the complete clipboard text goes to isPlayableSource, and the same complete text goes to the dialog. A chat message with a link in the middle is therefore judged as a sentence, which that function probably rejects. Because "clip_text" is written before the check, the message is then never examined again. I add findPlayableLink, which tries the complete text first and only then searches for links inside it. Anything accepted as it stands today reaches the dialog unchanged, including a path or address that contains spaces.

Suppose the clipboard holds "(see", an http link ending in clip.mp4, and then a closing bracket and a full stop. The present lines pass the whole string to isPlayableSource and, if it returns false, store the string and stop. With the new lines LINK_PATTERN picks out the part from http to the full stop. trimLinkEnd drops the full stop, then the bracket, because the link has one more closing than opening bracket, and stops at the 4. The dialog receives the link ending in clip.mp4, provided that isPlayableSource accepts it.

A link that really ends in a bracket needs the opposite result. For one ending in Movie_(2010) and followed by a full stop, the opening and closing brackets balance, so extraBrackets is 0. The full stop goes and the bracket stays. Requiring a word character right after the scheme also means that a bare http prefix followed by dots never becomes a candidate. I list the schemes explicitly instead of matching any word before the colon, because a long copied block of letters would make such an open search slow on the main thread.

I leave the stored value alone. "clip_text" still receives the raw clipboard text, not the extracted link, so values saved by installed versions keep their meaning and a text already seen is not offered again. That includes messages whose link was missed before; offering them again would break the once-only rule. The old code also chose between two branches that build exactly the same dialog, and with the link determined beforehand a single call is enough.

checkClipboard keeps its name and signature, although it now does nothing before the fragment is resumed. MainActivity fetches this fragment by class, and the animator start runnable calls getYoutubeAnimator, so neither is affected by the change. The window focus listener needs API level 18, which the app's minimum version probably exceeds but which still has to be checked.

Tests should pin down the moments as well as the parsing. With a new playable link on the clipboard, resuming on the music tab must show nothing and selecting the video tab must show one dialog. Resuming while hidden must leave "clip_text" untouched, and showing the fragment again with no pending ad task must make the offer. A resume without window focus must produce the dialog only when focus arrives, and a pause in between must cancel the wait. For the text, the two bracket examples, a message with no link, and a message whose second link is the first playable one cover the new paths.

@@ -3,7 +3,8 @@
  * and a pulsing YouTube icon added to the toolbar. initView builds the adapter, reuses any
  * restored child fragments, then fills the toolbar before it touches the icon and the tab strip.
  * Page changes send analytics and tell MainActivity whether to show the player controller, and
- * onResume checks the clipboard for a playable link. Back presses close a popup, then leave the
+ * onResume, a return to the video tab and a return from another screen check the clipboard for a
+ * playable link. Back presses close a popup, then leave the
  * feedback screen, and otherwise ask the presenter to exit, while EventBus subscribers react to
  * dev mode and to a message whose what is 101.
  */
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +60,15 @@
      * even after the app restarts.
      */
     private var lastClipText: String = ""
+    /**
+     * Registered only while a clipboard check waits for the window to get focus; checkClipboard
+     * and onPause remove it again.
+     */
+    private val clipboardFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            checkClipboard()
+        }
+    }
     private val goMusicExtraKey = "go_music"
     private lateinit var tabLayout: SimpleTabLayout
     private lateinit var youtubeIcon: ImageView
@@ -94,6 +105,11 @@
                     }
                 }
             }
+            // A removed task means an ad may be about to show, so the clipboard is left unread
+            // and a later check can still offer the link.
+            if(!removeAdTask) {
+                checkClipboard()
+            }
         }
     }
 
@@ -101,6 +117,13 @@
         super.onResume()
         mPresenter!!.onResume()
         checkClipboard()
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so its observer is the one holding the listener. The
+        // next onResume starts a new check.
+        stopWaitingForWindowFocus()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -158,6 +181,8 @@
                 if (position == 0) {
                     StatisticsTracker.getInstance().putTrackValue("page_view", "page", "video_tab")
                     (activity as MainActivity).setControllerVisibility(false, moveTime > 300)
+                    // A check made on the music tab was skipped, so it is made up for here.
+                    checkClipboard()
                 } else if (position == 1) {
                     // Music tab analytics depend on the audio fragment's own inner page: page 1
                     // reports songs, any other page reports the playlist.
@@ -187,28 +212,73 @@
     }
 
     /**
-     * Works only on the video tab. New non-empty clipboard text is saved before the playable
-     * check, so text that is not playable is also never offered again.
+     * Works only while the fragment is resumed, not hidden and on the video tab; in any other
+     * state the clipboard is left unread for a later check. Without window focus the check waits
+     * until focus arrives. New non-empty clipboard text is saved before the playable check, so
+     * text without a playable link is also never offered again.
      */
     fun checkClipboard() {
-        if (viewpager?.currentItem != 0) {
+        stopWaitingForWindowFocus()
+        if (!isResumed || isHidden || viewpager?.currentItem != 0) {
+            return
+        }
+        val root = view ?: return
+        // Since Android 10 the clipboard can be read only with input focus, which usually comes
+        // after onResume. An open dialog also holds the focus, so offers do not pile up.
+        if (!root.hasWindowFocus()) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(clipboardFocusListener)
             return
         }
         val clipBoardText = ClipboardHelper.getInstance(context).clipboardText
-        if (!StringUtils.isEmpty(clipBoardText)) {
-            lastClipText = PreferenceUtils.getString("clip_text", "")
-            if (lastClipText != clipBoardText) {
-                lastClipText = clipBoardText
-                PreferenceUtils.putString("clip_text", clipBoardText)
-                if (!StringUtils.isEmpty(clipBoardText) && VideoUtil.isPlayableSource(clipBoardText)) {
-                    if(!clipBoardText.contains("youtube") && !clipBoardText.contains("youtu.be/")) {
-                        NetworkStreamDialog(context!!, clipBoardText, false).show()
-                    } else {
-                        NetworkStreamDialog(context!!, clipBoardText, false).show()
-                    }
-                }
-            }
-        }
+        if (StringUtils.isEmpty(clipBoardText)) {
+            return
+        }
+        lastClipText = PreferenceUtils.getString("clip_text", "")
+        if (lastClipText == clipBoardText) {
+            return
+        }
+        // The raw text is stored, not the link found in it, so it stays comparable with the
+        // clipboard and with values saved earlier.
+        lastClipText = clipBoardText
+        PreferenceUtils.putString("clip_text", clipBoardText)
+        val link = findPlayableLink(clipBoardText) ?: return
+        NetworkStreamDialog(context!!, link, false).show()
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(clipboardFocusListener)
+    }
+
+    /**
+     * Returns the text itself when it is playable as it stands, otherwise the first playable link
+     * inside it, or null when there is none.
+     */
+    private fun findPlayableLink(text: String): String? {
+        if (VideoUtil.isPlayableSource(text)) {
+            return text
+        }
+        return LINK_PATTERN.findAll(text)
+            .map { trimLinkEnd(it.value) }
+            .firstOrNull { VideoUtil.isPlayableSource(it) }
+    }
+
+    /**
+     * Drops punctuation that belongs to the sentence around a link. A closing bracket is dropped
+     * only when the link has no opening bracket for it, so "Movie_(2010)" keeps its end.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var extraBrackets = link.count { it == ')' } - link.count { it == '(' }
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            if (last == ')' && extraBrackets > 0) {
+                extraBrackets--
+            } else if (last !in LINK_END_PUNCTUATION) {
+                break
+            }
+            end--
+        }
+        return link.substring(0, end)
     }
 
     fun setupToolbarViews() {
@@ -321,6 +391,15 @@
 
     companion object {
         /**
+         * Finds link candidates inside a longer text; whether one is playable is still decided by
+         * VideoUtil. The word character after the scheme rules out a bare prefix.
+         */
+        private val LINK_PATTERN =
+            Regex("""(?:https?|rtsp|rtmp)://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        private const val LINK_END_PUNCTUATION = ".,;:!?']}"
+
+        /**
          * Exposes the private animator to callers outside the class; it is null once the icon has
          * been clicked or the view destroyed.
          */
